The three-door popup behaves as if the event never ends. Once the end time passes, the countdown is handed a negative duration, and the player can still spend tickets on doors for an event that is over. When the event ends, the countdown should stop at zero and the popup should close itself, but only after any pick that is already being revealed has finished.

The countdown is built in initializeLayout and refreshed in act(). Both compute the end time of SaleSystem.FeatureClass.three_door minus Utility.getCurrentEpochTimeOnServer(), multiply by 1000 and pass the result to Utility.getTimeTextFromDuration. Nothing bounds that difference. Once the server time passes the end time, the formatter gets a negative value. With an end time of 1000 and a server time of 1090, it receives -90000 today. Nothing else in act() looks at the remaining time either, so the open, close and shuffle cycle keeps running. The doors keep accepting picks while tickets remain.

I want the same calculation in both places, so I plan one private helper that returns the seconds left and never goes below zero. With the same example, it returns 0, the formatter receives 0, and the counter stops at zero. A server time of 910 still gives 90 seconds and 90000, as it does today. initializeLayout and act() both call the helper. The comment above the label creation needs updating, because the value is now clamped before it is multiplied.

For closing, act() is the natural place because it already runs every frame and reads the remaining time. When the helper returns 0, act() closes the popup the same way the CLOSE_BUTTON case in click() does. It fetches the MINIGAME_COMPLETE ad and calls stash(false). I am not simply disabling the doors. The shuffle completion listener sets allowClicking back to true whenever tickets remain, so any flag I cleared would probably be overwritten on the next shuffle. Closing the popup takes every door and the buy button out of reach in one step. I also prefer calling those two lines directly over routing through click(WidgetId.CLOSE_BUTTON). click() first checks the widget name against the door prefix, and I would rather not rely on the close button's name falling outside it.

A pick that is already under way has paid its reward in click() through doWhenUserClicksADoor, and the reveal phase then shows the opened doors and the doober. If the popup closed in that window, the player would lose only that feedback. So the close waits while collectedReward is true. That flag clears once the reveal phase draws the next round, and because the close check runs before the phase logic, the popup closes on the next frame, before the next shuffle can re-enable picking. A field marks that the close has been requested, so stash(false) and the ad fetch run only once even if a later frame still reaches act(). On the frame where the close happens, act() returns before the phase logic, so no door sprites are swapped on a popup that is going away. If the popup opens after the end time, it closes on its first frame.

A test should pin down three things. A server time past the end time makes the label show the zero duration rather than a negative one. The popup is stashed exactly once. While collectedReward is still set, it is not stashed until the reveal phase clears that flag.

@@ -254,9 +254,9 @@
         timeContainer.add(timeIcon);
         Label timeLabel = new Label(UiText.THREE_DOOR_TIME_LABEL.getText(), KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_16_WHITE));
         timeContainer.add(timeLabel).bottom().padBottom(Config.scale(5));
-        // End time minus server time is multiplied by 1000 for the formatter; 90 seconds left
-        // becomes 90000.
-        timeCounter = new Label(Utility.getTimeTextFromDuration((SaleSystem.FeatureClass.three_door.getEndTime()-Utility.getCurrentEpochTimeOnServer())*1000), KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_16_WHITE));
+        // The seconds left, clamped at zero, are multiplied by 1000 for the formatter; 90 seconds
+        // left becomes 90000, and an event that has already ended shows zero.
+        timeCounter = new Label(Utility.getTimeTextFromDuration(getRemainingEventTime()*1000), KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_16_WHITE));
         timeContainer.add(timeCounter).bottom().padBottom(Config.scale(5));
         OuterContainer.add(timeContainer).expandX();
         OuterContainer.row();
@@ -778,11 +778,34 @@
             addDoober();
 	}
 
+	/**
+	 * Set once the popup has closed itself because the event ended, so the close runs only once.
+	 */
+	private boolean eventEndHandled;
+	
+	/**
+	 * Returns the seconds left in the event, never below zero, so the counter stops at zero
+	 * instead of formatting a negative duration.
+	 */
+	private long getRemainingEventTime(){
+		long remaining = SaleSystem.FeatureClass.three_door.getEndTime() - Utility.getCurrentEpochTimeOnServer();
+		return remaining > 0 ? remaining : 0;
+	}
+
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+		long remainingTime = getRemainingEventTime();
 		if(!doorShuffling)
-			timeCounter.setText(Utility.getTimeTextFromDuration((SaleSystem.FeatureClass.three_door.getEndTime()-Utility.getCurrentEpochTimeOnServer())*1000));
+			timeCounter.setText(Utility.getTimeTextFromDuration(remainingTime*1000));
+		// Once the event is over and no pick is still being revealed, the popup closes itself the
+		// same way the close button does, so no ticket is spent after the end time.
+		if(remainingTime == 0 && !collectedReward && !eventEndHandled){
+			eventEndHandled = true;
+			KiwiGame.deviceApp.fetchAd(KiwiGame.AdPlacement.MINIGAME_COMPLETE);
+			stash(false);
+			return;
+		}
 		// Phase one: after the opening finishes and 2 seconds pass, all doors swap to closing
 		// sprites, and the closing asset is rewound so it plays.
 		if(notPlaying && ((SpriteAsset)opening1.getAsset()).isAnimationFinished()){
